The bill tests check that the add form refuses a non-numeric amount, but nothing checks the edit form. A bill could be overwritten with an unusable amount unnoticed. A case should prove that saving an edited bill with a letter in the amount gives the warning and leaves the stored bill unchanged.

Today the amount check is only exercised through `btn2`. `nonNumericAmountGivesItsWarningAndWritesNothing` fills the add form with "1O0" and expects "المرجو استخدام الارقام فقط في المبلغ.". The edit path is covered only on the happy side: `savesTheEditForm` sets `prix_u` to "42.5", presses `btn4` and reads the row back. An edit is worse than a bad insert because it overwrites a bill that was already correct. So the check that matters most is the one no test pins down.

I want a new test rather than a second amount in `savesTheEditForm`. The two outcomes differ: one message means the row changed, the other means it did not. Mixing them in one test would hide which path failed. The new test follows `savesTheEditForm` closely. It inserts a bill with `bill("5601")`, opens it through `edit`, and changes both `prix_u` and `mois_u` before pressing `btn4`. I change the month as well so the check proves the whole update is refused, not just the amount. The amount is "4O2", which uses a capital letter O like the add-form case, so it looks numeric but is not. I expect the same warning text as the add form. The edit form probably shares that validation message; if it does not, this test is where that shows up.

For the read-back I reuse the CONCAT_WS style of the neighbouring tests. `bill` inserts prix '310.0' and mois 'مارس', so the expected value is "310.0|مارس". With "42.5" and "أبريل", the existing save test gets "42.5|أبريل|…". With "4O2", the new test must get the warning and "310.0|مارس". A save that ignored validation would instead write "4O2|أبريل" or fail on the column, and either would break the assertion.

The class header lists what the tests drive. It names the add-form checks but not this one, so I extend that sentence to mention the edit-form amount check. No helper changes. `bill`, `edit`, `press` and `value` are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives facture, opened from home's jLabel8, through adding, listing, searching, editing and
- * deleting bills, plus the add-form checks and the digit-only fields, and reads results back from
- * the facture table. One mosque row with code BM is inserted for the class. bill inserts one bill
+ * deleting bills, plus the add-form checks, the edit-form amount check and the digit-only fields,
+ * and reads results back from the facture table. One mosque row with code BM is inserted for the
+ * class. bill inserts one bill
  * with a fixed kind, month, year 2025 and amount 310.0 under the given payment number and returns
  * its id. fillAddForm opens the add tab and fills every field, with the year and amount chosen by
  * the caller.
@@ -122,6 +123,22 @@
     }
 
     @Test
+    void nonNumericEditAmountGivesItsWarningAndKeepsTheBill() throws Exception {
+        String id = bill("5601");
+        facture screen = open("jLabel8", facture.class);
+        edit(screen, id);
+        // 4O2 holds a capital letter O, as in the add-form case, so btn4 must refuse it just as
+        // btn2 does.
+        edt(() -> {
+            ((JTextField) get(screen, "prix_u")).setText("4O2");
+            ((JComboBox<?>) get(screen, "mois_u")).setSelectedItem("أبريل");
+        });
+        assertEquals("المرجو استخدام الارقام فقط في المبلغ.", press(screen, "btn4"));
+        // Neither the amount nor the month may change, so the row keeps what bill inserted.
+        assertEquals("310.0|مارس", value("SELECT CONCAT_WS('|', prix, mois) FROM facture WHERE id=?", id));
+    }
+
+    @Test
     void deleteKeyRemovesTheBill() throws Exception {
         String id = bill("5501");
         facture screen = open("jLabel8", facture.class);
